The take-out list can end up showing the wrong results when requests overlap. Suppose a load-more or an earlier filter request is still running when the user picks another filter or pulls to refresh. Its response is still merged when it arrives, judged against the current page rather than the page it was asked for. That can replace fresh results with an old page under old filters, and it can end the newer refresh early. Only the response to the latest request should change the list, the page and the refresh state. Earlier responses should be ignored.

Today every response from loadData goes through TakeOutHanlder into SiteInfoHandler. On success, handleMessage calls parseSiteEntity, which decides whether to clear the list by looking at the current value of page. It does not use the page the request was sent for. The failure branch also reads the current isLoad and page. After that, the refresh flags are cleared and onRefreshComplete is called whenever the widget is refreshing. None of these steps knows which request the message came from.

That is a problem because page, label, currentSort and isShop can all change while a request is in flight. The filter branch of check resets page to 1 and reloads without cancelling. Its own comment admits that an older page-1 response can still arrive and be merged. Pull-to-refresh also resets page to 1 and can start while a load-more is running, because isFresh and isLoad guard separately.

Here is a concrete case. A load-more for page 2 is running, and the user picks a feature filter, so page becomes 1 and a new page-1 request goes out. If the new response arrives first, the list shows the filtered first page. Then the old page-2 response arrives. page is now 1, so parseSiteEntity clears shops and fills it with the unfiltered second page, and that wrong state stays. In the other order the user only sees a flash of wrong data, but either way the outcome depends on timing.

A second case: a load-more is running and the user pulls to refresh. The stale load-more response reaches the bottom of handleMessage while the widget is refreshing. It clears isFresh and calls onRefreshComplete before the real page-1 response arrives, so a second refresh can start on top of the first.

Cancelling the previous handle on every reload, as the mode switch does, looks like the obvious fix. But a response that has already been delivered and queued as a message is not stopped by cancel, which is why the mode switch also has to call removeMessages. Even removeMessages only covers LOAD_DATA_SUCCESS, so a stale failure can still step page back. A more reliable answer is to number every request. loadData raises requestSerial before sending and hands the number to TakeOutHanlder. The handler copies it into msg.arg1 on both success and failure. handleMessage returns at once when arg1 does not match the current requestSerial. The stale message then touches neither the lists, nor page, nor the refresh flags. The flags are left for the latest request's message to clear when the widget is refreshing. The existing cancel and removeMessages in the mode switch stay as they are; they still save work, and the serial check covers what they miss.

I keep the one-argument TakeOutHanlder constructor and have it take the current requestSerial. That way anything else in the program that builds the handler directly keeps working and is treated as belonging to the latest request. The comment in check that says an older page-1 response can be merged becomes false, so it should now say the response is dropped. The numbering starts at 0 and is raised before the first request, so the first response carries 1 and matches.

Edge cases: rapid repeated filter taps each raise the number, so only the last response lands. A failure of the latest load-more still steps page back, because its arg1 matches. If a load-more is superseded by a filter change, its isLoad stays true until the new response clears it, just as the flags today only clear while the widget is refreshing.

A test should start a load-more, then trigger a filter change. It should deliver the page-1 response first and the stale page-2 response second, and check that shops still holds only the page-1 results and page is 1. A second test should deliver a stale failure after a refresh and check that isFresh stays true and onRefreshComplete is not called until the refresh's own response arrives.

@@ -128,6 +128,11 @@
 	 * Handle of the last request, kept so a switch between shops and products can cancel it.
 	 */
 	RequestHandle handle;
+	/**
+	 * Number of the latest request, raised by every loadData call. Each response carries the
+	 * number of its request, and handleMessage ignores any response that is not the latest.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * label is sent as "auth" and currentSort as "sortby", each only when not null.
@@ -332,18 +337,21 @@
 		MyDebugUtils.i(TAG, "餐饮外卖要访问的URL：" + url);
 		// The TypeToken fixes the generic type Gson parses into, so results become Frg_Business
 		// objects for shops and Frg_Product objects for products.
+		// Every request gets a new number, so a response from an earlier request (an older page,
+		// filter or mode) can be told apart from the one the list now waits for.
+		requestSerial++;
 		if (isShop) {
 			handle = HttpUtil
 					.get(url,
 							new TakeOutHanlder(
 									new TypeToken<TakeOutInfo<Frg_Business>>() {
-									}.getType()), true);
+									}.getType(), requestSerial), true);
 		} else {
 			handle = HttpUtil
 					.get(url,
 							new TakeOutHanlder(
 									new TypeToken<TakeOutInfo<Frg_Product>>() {
-									}.getType()), true);
+									}.getType(), requestSerial), true);
 		}
 	}
 
@@ -353,10 +361,16 @@
 	 */
 	class TakeOutHanlder extends AsyncHttpResponseHandler {
 		Type type;
+		int serial;
 
 		public TakeOutHanlder(Type type) {
+			this(type, requestSerial);
+		}
+
+		public TakeOutHanlder(Type type, int serial) {
 			super();
 			this.type = type;
+			this.serial = serial;
 		}
 
 		@Override
@@ -373,6 +387,7 @@
 					msg.obj = new Gson().fromJson(new String(responseBody, "UTF-8"),
 							type);
 					msg.what = Constants.LOAD_DATA_SUCCESS;// 数据加载成功
+					msg.arg1 = serial;
 					siteInfoHandler.sendMessage(msg);
 				} else {
 					onFailure(statusCode, headers, responseBody,
@@ -391,6 +406,7 @@
 			// the refresh state for it.
 			Message msg = siteInfoHandler.obtainMessage();
 			msg.what = Constants.LOAD_DATA_FAILED;// 数据加载失败
+			msg.arg1 = serial;
 			siteInfoHandler.sendMessage(msg);
 			MyDebugUtils.e("失败", error.toString());
 		}
@@ -404,6 +420,13 @@
 	private class SiteInfoHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A response from any request but the latest is stale: its page, filter or mode no
+			// longer match, so it neither changes the lists and page nor ends the refresh that the
+			// latest request is still running for.
+			if (msg.arg1 != requestSerial) {
+				MyDebugUtils.i("外卖", "外卖 stale response ignored");
+				return;
+			}
 			switch (msg.what) {
 			case Constants.LOAD_DATA_SUCCESS:// 数据加载成功
 				MyDebugUtils.i("外卖", "外卖 LOAD_DATA_SUCCESS");
@@ -502,7 +525,8 @@
 				}
 			}
 			// Unlike the shop and product switch below, this reload does not cancel a request
-			// still running, so an older page-1 response can still arrive and be merged.
+			// still running; an older response may still arrive, but handleMessage drops it
+			// because it belongs to an earlier request.
 			loadData();
 		} else {// 点击顶部商品或商家的回调
 			// The main window's entries carry null sort and label, so switching modes also clears
